Let a conversation's pages be read and saved on their own. Today the only way to change them is to save the entire edit configuration together with the conversation meta. A caller who only wants new pages must therefore first collect the state, the hint and the meta, and passing no meta wipes what was stored. Saving pages alone should leave state, hint and meta as they are, and should also work for a conversation with no saved settings. Someone watching only the pages should not be notified when just the meta or hint changes. Existing calls must behave as before.

The edit settings of a conversation live in one ConvConfigEntity, which carries the flag, the ext JSON, the hint and the options JSON. saveConfig writes all of these at once: state, hint and pages come from the SlipEditConfig, and ext comes from the separate meta argument. saveMeta is the only partial save. It reads the current row, replaces ext and passes the flag, hint and options through. The pages have no counterpart to that, neither for writing nor for reading.

The cost shows up as soon as a caller wants to change only the pages. It has to obtain a complete SlipEditConfig, build a new one with the other pages and hand over the meta as well. SlipStateUseCase passes config.conv as the meta, which works when the config really carries it. A caller that passes null gets null written to ext, because meta?.let yields null and nothing falls back to the stored value. That is correct for a full save, but it is a trap for someone who only meant to touch the pages.

I want savePages to mirror saveMeta: read the row, replace options and keep the rest. Copying saveMeta's body would work, but then two functions would have to agree on which columns are preserved and on the fallback flag for a missing row. Instead, the existing body becomes a private updateConfig with two function parameters, ext and options, each of which returns its input by default. saveMeta supplies only ext and savePages supplies only options. I use functions rather than nullable strings because null is a legitimate new value for ext: saveMeta with a null meta must still clear it, and a plain nullable parameter could not tell "clear" from "leave alone".

The obvious alternative is to make the meta argument of saveConfig optional and keep the stored ext when it is missing. That would not help much, since the caller would still need the right state and hint. Giving null the meaning "keep" would also change what a caller passing null gets today. Another route is to compose the partial save from getConfig and saveConfig. That would parse ext into ConvMeta and serialise it again, so any JSON field that ConvMeta does not know would be lost. Passing the stored string through untouched avoids this.

For reading, getPages maps the observed row to its options string, applies distinctUntilChanged, and only then parses. The order matters. Saving the meta writes the whole row again, so the observed query probably emits again even though options is identical. Comparing the raw JSON string suppresses that emission and skips the parsing too, and it does not depend on whether SlipOption has structural equality. The parsing itself moves out of getConfig into parsePages, so both readers treat missing options in the same way and return an empty list.

Take a row with hint "Pick one", a non-null ext and options "[]". Under the present code, saving one new page through saveConfig with a config holding that page but a null meta stores a one-element array and sets ext to null. If that config was built without the hint, the hint is lost too. With savePages and a list of that one page, options becomes the same one-element array, while the flag, ext and "Pick one" are written back as read. If saveMeta runs afterwards, ext changes and options stays the same string, so a collector of getPages sees nothing new.

A conversation without a row needs a decision. saveMeta already uses SlipEditConfig.stateLocking() as the flag in that case, and savePages inherits this through the shared helper, with ext and hint left null. getPages yields an empty list when there is no row. Saving an empty list stores "[]" rather than null; both read back as an empty list, although the differing strings mean that getPages emits an empty list once more after such a first save.

The read and the insert remain two separate steps, as they are in saveMeta now. Two partial saves that run at the same time for the same conversation can therefore still overwrite each other. I leave that alone, because a proper answer belongs in the database layer and goes beyond this request. The stored JSON format does not change, since savePages serialises the list with the same gson instance that saveConfig uses for config.pages.

Tests should pin down that savePages leaves flag, ext and hint equal to the stored values, including an ext with an unknown field, and that it creates a row with the locking state when none exists. They should also check that saveMeta still clears ext when given null and keeps options. For getPages, a test should collect the flow, save a different meta, then save different pages, and expect only the initial list and the new pages. getConfig should still return an empty page list for a row whose options are null.

@@ -16,6 +16,7 @@
 import com.seldatra.slip.repo.remote.SlipRemoteMediator
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -47,13 +48,26 @@
                 SlipEditConfig(
                     entity.flag,
                     entity.hint,
-                    entity.options?.let {
-                        gson.fromJson<List<SlipOption>>(it, object : TypeToken<List<SlipOption>>() {}.type)
-                    } ?: emptyList(),
+                    parsePages(entity.options),
                     entity.ext?.let { gson.fromJson(it, ConvMeta::class.java) }
                 )
             }
         }
+
+    /**
+     * Only the pages of the edit settings, empty if none are stored.
+     * Emits again only when the stored pages change, not on other settings.
+     */
+    fun getPages(userId: String, convId: String): Flow<List<SlipOption>> =
+        db.slipDao.observeConfig(userId, convId)
+            .map { it?.options }
+            .distinctUntilChanged()
+            .map { parsePages(it) }
+
+    private fun parsePages(json: String?): List<SlipOption> =
+        json?.let {
+            gson.fromJson<List<SlipOption>>(it, object : TypeToken<List<SlipOption>>() {}.type)
+        } ?: emptyList()
 
     suspend fun saveConfig(userId: String, convId: String, config: SlipEditConfig, meta: ConvMeta?) {
         db.slipDao.insertConfig(
@@ -64,11 +78,31 @@
     }
 
     suspend fun saveMeta(userId: String, convId: String, meta: ConvMeta?) {
+        updateConfig(userId, convId, ext = { meta?.let { gson.toJson(it) } })
+    }
+
+    /**
+     * Replaces the pages and keeps the stored state, hint and meta.
+     */
+    suspend fun savePages(userId: String, convId: String, pages: List<SlipOption>) {
+        updateConfig(userId, convId, options = { gson.toJson(pages) })
+    }
+
+    /**
+     * Rewrites the stored settings. [ext] and [options] map the stored JSON to the new one
+     * and keep it by default.
+     */
+    private suspend fun updateConfig(
+        userId: String,
+        convId: String,
+        ext: (String?) -> String? = { it },
+        options: (String?) -> String? = { it },
+    ) {
         val current = db.slipDao.observeConfig(userId, convId).first()
         db.slipDao.insertConfig(
             ConvConfigEntity(
                 userId, convId, current?.flag ?: SlipEditConfig.stateLocking(),
-                meta?.let { gson.toJson(it) }, current?.hint, current?.options
+                ext(current?.ext), current?.hint, options(current?.options)
             )
         )
     }
